Picking a preset in the easing preset popup only reports the choice through the selection callback. The popup gives callers no way to also close itself when a preset is picked, so a menu that wants "pick and close" has to wrap the callback itself each time. Please add an optional dismiss callback that runs right after the caller's own selection callback whenever a preset is chosen. Callers that do not supply one must get exactly today's behaviour, and the existing seven-argument way of building the popup must keep working unchanged.

Today the popup body is a three-argument lambda. It takes the popup scope, the composer and the change flags. It works out `$dirty` from the caller's flags and the receiver's state. Then it either skips to the group end or calls `PopupContent` with a content lambda keyed 1129664766, which wraps an `EasingPresetPopupItems`. The items get `this.$onSelect` exactly as the constructor received it. Nothing else happens on selection, so the popup has no hook of its own for closing once a preset is picked.

The gap is in what the popup hands to the items. Whatever should happen after a selection has to be folded into `$onSelect` by the caller. The popup already holds the selection callback, so it is the natural place to offer "and then dismiss" as an option, instead of every caller building its own composite lambda.

I want an optional `Function0` dismiss callback stored next to the other captured values. When it is present, the items get a selection callback that first calls the caller's `$onSelect` with the chosen preset and then calls the dismiss callback. When it is absent, the items get `$onSelect` itself, the same instance as today. The existing seven-argument constructor stays and simply delegates with null. The one known caller, the easing type menu, builds the popup with seven arguments, so it compiles and behaves as before. The `$onSelect` field keeps its name and value too, in case anything reads it.

I build the composite callback once, in the constructor, and keep it in a private field. I don't build it inside `invoke`, because `invoke` runs on every recomposition. A fresh lambda each time would give the items a new selection callback every pass. That would probably defeat their own change checks and make them recompose for nothing. Building it once means the items see one stable instance for the lifetime of this popup lambda, which is what they see today with `$onSelect`.

Another option is to reach into `PopupScope` and close the popup from there, but I can't rely on what that scope offers. Another is to pass the dismiss callback down as an extra parameter to `EasingPresetPopupItems`, but that would mean changing that class and its constructor too. Wrapping the selection callback keeps the change in this file. The items stay unaware of dismissal and just call the selection callback they are given.

The order matters. The caller's `$onSelect` runs first so the new easing is applied before the popup goes away. The wrapper returns whatever `$onSelect` returned, so a caller that looks at the result still gets it. If `$onSelect` throws, the dismiss callback does not run and the popup stays open, which seems right for a failed selection. Dismissal happens once per selection and never on its own.

Take a popup built with a dismiss callback, and the user picks the preset at ordinal 1. Today the items call `$onSelect(preset)` and the popup stays as it is. With the change they call the stored wrapper, which runs `$onSelect(preset)` and then `$onDismiss()`. Now take a popup built through the seven-argument constructor. `$onDismiss` is null, the stored selection callback is the very same object as `$onSelect`, and the `EasingPresetPopupItems` constructor receives identical arguments to today. The skipping condition `($dirty & 91) == 18` and the `PopupContent` call with `null, 0.0f, 0.0f, false` and flags `24576, 15` do not change either.

Beyond the two constructors and the call in `invoke`, I add the `Function0` import. I also extend the header comment so it says the selection callback may also dismiss. The inline comment about how the constructor order shifts the flag names stays true, because the positions of `$changed`, `$dirty` and `$$dirty` in the items constructor do not move. The `curve` field's note also still holds.

A test should pin down four things. Without a dismiss callback, the callback handed to the items is the same instance as `$onSelect`. With one, selecting a preset calls `$onSelect` with that preset before the dismiss callback, and each exactly once. The wrapper passes through `$onSelect`'s return value. If `$onSelect` throws, the dismiss callback is not called.

@@ -2,7 +2,8 @@
  * Builds the body of the easing preset popup. After the receiver change check, it calls
  * PopupContent with a composable lambda keyed 1129664766, whose content is an
  * EasingPresetPopupItems holding the item list, filter, label, selection callback and starting
- * curve.
+ * curve. When a dismiss callback is supplied, the selection callback handed to the items runs it
+ * right after the caller's own callback, so picking a preset also closes the popup.
  */
 package app.frames;
 
@@ -12,6 +13,7 @@
 import data.model.Easing;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +29,15 @@
      * Handed unchanged to every selector; only preset ordinal 1 reads it.
      */
     public final Easing curve;
+    /**
+     * Runs after a preset is picked; null keeps the popup open as before.
+     */
+    public final Function0 $onDismiss;
+    /**
+     * What the items receive as their selection callback: $onSelect itself, or $onSelect followed
+     * by $onDismiss. Built once so every recomposition hands the items the same instance.
+     */
+    private final Function1 selection;
 
     public final int $changed;
     public final int $$dirty;
@@ -56,20 +67,37 @@
                     g0.b_2.b(
                             $composer, 1129664766,
                             new EasingPresetPopupItems(this.$items, this.$isEnabled, popupScope, this.$changed, $dirty,
-                                    this.$label, this.$$dirty, this.$onSelect, this.curve)),
+                                    this.$label, this.$$dirty, this.selection, this.curve)),
                     $composer, 24576, 15);
         }
         return Unit.INSTANCE;
     }
 
     public EasingPresetPopup(List $items, Function2 $isEnabled, int $changed, Function3 $label, int $$dirty, Function1 $onSelect, Easing curve) {
+        this($items, $isEnabled, $changed, $label, $$dirty, $onSelect, curve, null);
+    }
+
+    public EasingPresetPopup(List $items, Function2 $isEnabled, int $changed, Function3 $label, int $$dirty, Function1 $onSelect, Easing curve, Function0 $onDismiss) {
         super(3);
         this.$items = $items;
         this.$isEnabled = $isEnabled;
         this.$label = $label;
         this.$onSelect = $onSelect;
         this.curve = curve;
+        this.$onDismiss = $onDismiss;
+        this.selection = $onDismiss == null ? $onSelect : dismissingAfter($onSelect, $onDismiss);
         this.$$dirty = $$dirty;
         this.$changed = $changed;
     }
+
+    private static Function1 dismissingAfter(final Function1 onSelect, final Function0 onDismiss) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object preset) {
+                Object result = onSelect.invoke(preset);
+                onDismiss.invoke();
+                return result;
+            }
+        };
+    }
 }
